GenericSearchToolbar emits a TextChanged for every keystroke, so a screen that searches on each event starts work for every half-typed word. Let a screen ask the toolbar to wait until typing has paused for a chosen time and then report only the latest text. Emptying the field, pressing the keyboard's action key or calling closeSearch should not have to wait. Text that is still waiting must never arrive after the field has been cleared, after other text has replaced it, or after the toolbar has left its window. Screens that ask for nothing must get the same events as today.

Today afterTextChanged calls onChangeListener with a TextChanged as soon as the text changes, provided hasFocus() is true. Nothing sits between the keystroke and the callback, so the number of events equals the number of text changes. That is fine for filtering a short list in memory. It is wasteful when the receiver starts a request or a heavy filter, because every intermediate word costs as much as the final one.

The toolbar is held by the bindings of a token picker and of a pool token list picker, so more than one screen shares it. Each screen could throttle the events itself, but it would then have to know when a waiting text has become stale. The toolbar already knows that, because it does the clearing, closes the search row and owns the watcher. I therefore put the waiting here.

The behaviour has to be opt-in. The delay starts at zero, and with zero reportTextChanged calls onChangeListener synchronously, just as the watcher does now. Screens that never call setTextChangedDelay see the same events at the same moments. I prefer a separate setter to an extra parameter on setOnChangeListener, because a parameter in front of the lambda would break callers that pass a function in plain parentheses, and one behind it would break the trailing lambda form.

Take a delay of 300 ms and a user who types "u", "s" and "d" at 0, 100 and 200 ms. The present lines emit TextChanged("u"), TextChanged("us") and TextChanged("usd"), each at its keystroke. With the delay, "u" and "us" are each replaced before their time is up, and a single TextChanged("usd") goes out at about 500 ms. With the delay left at zero, the same input still gives three events.

For the mechanism I use postDelayed and removeCallbacks, which the view inherits. They run on the main thread, where the callback is already invoked, so no receiver has to think about threads. They also need no new import or dependency. One Runnable instance is enough, since at most one text is ever waiting, and pendingText holds that text as it was when it was typed.

Clearing is the case that would go wrong most easily. clearSearchText detaches the watcher around setText, so the watcher cannot notice that the field was emptied. Suppose the user taps searchRightIcon at 350 ms in the example above. Without extra care the callback gets TextReset at once and then TextChanged("usd") at 500 ms, although the field is empty. Dropping the waiting text at the top of clearSearchText prevents that, and the callback gets only TextReset.

Dropping is right there, and delivering would be wrong. The tap on searchRightIcon clears the field and then emits TextReset, so a TextChanged squeezed in just before it would start a search that is obsolete at once. A direct call to clearSearchText from code is meant to report no text change at all, so it should not push out an old one either.

Two moments make further waiting pointless. When the user deletes back to an empty field there is no longer word to wait for, and the receiver probably wants to show its full list again, so an empty text is emitted immediately. The keyboard's action key says that the user has finished typing, so it delivers the waiting text at once. That listener returns false, which leaves the platform's own handling of the key in place. A screen that sets its own editor action listener on searchField replaces mine, and its text then simply arrives after the delay.

closeSearch needs a decision of its own, because it only collapses the search and does not clear the text. The receiver would today already have the last typed text by then. I deliver the waiting text first and collapse afterwards, so the receiver's view of the query agrees with the field when the row disappears. If nothing is waiting, deliverPendingText returns immediately and closeSearch does what it does now.

Replacing the callback raises a similar question. Text typed while the old callback was in place goes to the old callback today, and a new one should not receive input that predates it. setOnChangeListener therefore delivers any waiting text before it assigns onChange. On the first call nothing is normally waiting, so it proceeds as before.

The watcher also runs when code sets the text while nothing in the toolbar has focus, and such a change is not reported. If the user's "ab" is still waiting and code then puts "x" in the field, the "ab" event would arrive after the receiver has moved on. The branch for the unfocused case therefore drops the waiting text. With focus, the newer text replaces it through reportTextChanged, so in both cases a stale value cannot overtake a newer one.

Leaving the window is the last way a delayed event can hurt. The present callback runs inside the text change, whereas a posted one could run when the screen behind it is already being torn down. I drop the text in onDetachedFromWindow instead of delivering it, since calling into a closing screen is exactly what I want to avoid. The cost is that a toolbar which is detached and attached again does not report the dropped text by itself. Such a screen can still read the field through getText.

Re-entrancy matters because a receiver may call back into the toolbar from its callback, for example with closeSearch or clearSearchText. deliverPendingText therefore copies the text and forgets it before it invokes onChangeListener, so a nested call finds nothing waiting and cannot emit the same text twice. A negative delay has no sensible meaning, so setTextChangedDelay rejects it with require. A new delay counts from the next text change, and a text that is already waiting keeps its old schedule.

A test should first pin the default: three focused changes give three TextChanged events without advancing the looper. With 300 ms it should check that nothing arrives before the pause is over and that only "usd" arrives afterwards. Further cases are a tap on searchRightIcon during the wait, which must yield TextReset alone, and closeSearch, which must deliver "usd" exactly once. Deleting to empty, replacing the callback, setting text without focus and detaching the view each deserve a short case as well. The class comment also has to mention the delay, since it describes how typed text reaches the callback.

@@ -5,6 +5,9 @@
  * searchTextWatcher only after setOnChangeListener has attached it, and only while this view or a
  * child has focus. clearSearchText detaches that watcher around setText so that clearing from code
  * emits no TextChanged.
+ *
+ * setTextChangedDelay makes the toolbar wait for a pause in typing and then emit only the latest
+ * text. Text that is still waiting is dropped when the field is cleared or the view is detached.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -45,6 +48,19 @@
      */
     private var onChangeListener: (TextEvent) -> Unit = { _ -> }
 
+    /**
+     * How long typing must pause before TextChanged is emitted; zero emits it on every change.
+     */
+    private var textChangedDelayMillis = 0L
+
+    /**
+     * The typed text that waits for the delay to pass, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed has scheduled.
+    private val pendingTextRunnable = Runnable { deliverPendingText() }
+
     fun getGenericSerchToolbarBinding(): GenericSearchToolbarBinding {
         return binding
     }
@@ -72,6 +88,12 @@
         binding.searchRightIcon.setOnClick {
             clearSearchText()
             onChangeListener(TextReset)
+        }
+        // The keyboard's action key ends the wait for a pause in typing. Returning false leaves
+        // the default handling of the key in place.
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            deliverPendingText()
+            false
         }
     }
 
@@ -95,7 +117,10 @@
             // hasFocus is true when this layout or any child holds focus, so text set while
             // nothing here is focused is not reported as TextChanged.
             if (hasFocus()) {
-                onChangeListener(TextChanged(searchText))
+                reportTextChanged(searchText)
+            } else {
+                // The field no longer holds the text that is waiting, so it must not be emitted.
+                dropPendingText()
             }
         }
 
@@ -105,7 +130,46 @@
 
     }
 
+    /**
+     * Emits TextChanged at once when there is no delay or the field is empty; otherwise the text
+     * waits until typing has paused.
+     */
+    private fun reportTextChanged(searchText: String) {
+        // The newer text replaces the waiting one and starts the delay again.
+        dropPendingText()
+        if (textChangedDelayMillis == 0L || searchText.isEmpty()) {
+            onChangeListener(TextChanged(searchText))
+            return
+        }
+        pendingText = searchText
+        postDelayed(pendingTextRunnable, textChangedDelayMillis)
+    }
+
+    /**
+     * Emits the waiting text now; does nothing when no text is waiting.
+     */
+    private fun deliverPendingText() {
+        val searchText = pendingText ?: return
+        // Forget the text first: the callback may call back into this toolbar.
+        dropPendingText()
+        onChangeListener(TextChanged(searchText))
+    }
+
+    private fun dropPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the callback may be closing, so the waiting text is not delivered.
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
     fun clearSearchText() {
+        // The watcher does not see this change, so waiting text has to be dropped here; otherwise
+        // it would be emitted after the field has been emptied.
+        dropPendingText()
         // Detach the watcher so clearing the field does not report a text change
         binding.searchField.apply {
             // This is the same watcher instance that setOnChangeListener attaches, so removal and
@@ -141,6 +205,8 @@
     }
 
     fun setOnChangeListener(onChange: (TextEvent) -> Unit) {
+        // Text typed before this call belongs to the previous callback.
+        deliverPendingText()
         onChangeListener = onChange
         // Removing before adding keeps repeated calls from registering the watcher twice, which
         // would emit each TextChanged twice.
@@ -148,7 +214,19 @@
         binding.searchField.addTextChangedListener(searchTextWatcher)
     }
 
+    /**
+     * Holds TextChanged back until typing has paused for delayMillis, so that only the latest text
+     * is emitted. Zero, the default, emits every change at once. An empty field is always reported
+     * at once. A new delay applies from the next text change.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        textChangedDelayMillis = delayMillis
+    }
+
     fun closeSearch(){
+        // The text stays in the field, so the callback should know it before the row is hidden.
+        deliverPendingText()
         collapseSearch()
     }
 
